The tests for the dialogs and bound views mostly check one fixed piece of content or the end of a sequence. They would still pass if the loading dialog closed long before its time, or if the county switch never came back after being hidden. They would also pass if a permission explanation ignored the text its caller wrote. Please extend the cases so that they cover caller-supplied loading messages and permission descriptions, state dialogs with two choices, a loading dialog that stays up until its time is reached, and a region that becomes visible again. Every existing check should remain.

The loading test calls `showFor(3000)`, sees that the dialog is showing, then advances the main looper by 3 seconds in a single step and expects the dialog to be gone. That proves the dialog closes no later than its time. It says nothing about the dialog closing too early, which is what a user would notice as a flicker before the work is finished.

Take a dialog that wrongly closes after 1 second. Under the present lines, `isShowing()` is true before the clock moves, and after the 3-second step it is false, so the test passes. If I advance by 2 seconds, assert that `isShowing()` is true, and then advance by 1 more second, the same faulty dialog fails at the 2-second check. A correct dialog passes both checks, because 2 and 1 add up to the same 3 seconds. The comment above the step describes a single advance, so it has to be reworded as well.

The text on the loading dialog has a similar gap. The nearby assertion reads `kf_loading_message` and expects the default "Loading…". A caller that provides its own words deserves a check too, so I want a separate case that creates the dialog with "Checking", and then shows "Uploading" and "Saving" through `showWithMessage`. If the dialog kept its first message, the "Uploading" comparison would receive "Checking" and fail. I assume that the second argument of `create` is the message; that follows the existing use of the function and still has to be confirmed when the file compiles.

I dismiss the loading dialog between messages instead of calling `showWithMessage` on one that is already open. What should happen to an open dialog that receives a new message is a separate question, and I do not want a test to settle it by accident. Dismissing also lets me assert that `isShowing()` turns false straight away, with no clock movement. The helper inside the test calls `getInstance()` each time it reads the text, because showing again probably may build a new dialog, and a view kept from the earlier one would then be stale.

The permission test looks at the wording that `showPermission` produces for the camera, "Used to take photos of road events you report.", and then dismisses the overlay. It does not check there that a non-empty description passed to `show` reaches the screen. If `show` put the camera wording on every overlay, the present assertions around the dismissal would be satisfied. With a caller text of "Scans the code on the vehicle.", the new comparison would receive the camera wording and fail.

I continue that test with two caller descriptions in a loop, instead of writing another test with the same set-up. The values `decor` and `before` are already there, and a page that has just been cleared is the right starting point. On each pass the child count must be `before + 1` while the overlay is up and `before` after `dismiss`. The second pass matters because a description carried over from the first pass shows up only when the explanation is opened again.

The county switch test binds a visible region, clicks it, and then binds a hidden region and finally no region. It stops with the view at `View.GONE`. A view that hides itself correctly but never sets itself back to visible would pass, although a user whose region changes would lose the entry for good. So I want to bind the first region once more after the hidden cases, and expect `View.VISIBLE` followed by a click that opens the page.

For that step the region and its link are needed in two places, so I keep them in `named` and `link` and use them for the first binding as well. The values stay exactly as they are, and so does the first click assertion. The rebinding goes after the check that no activity was started by the hidden bindings. If it came earlier, the activity started by the second click would be confused with the one that check rules out. I also call `HomeUiHost.freshClick()` before the second click, as the first click does, since the view probably ignores clicks that follow each other too quickly.

The state dialog is the remaining gap. The rotation case builds a `DialogInfo` with only a title, so it does not touch buttons. A dialog that offers a choice, such as "Retry" as the primary button and "Cancel" as the other, needs both labels on screen and needs either one to close it. A click handler attached only to the primary button would leave the user stuck after choosing "Cancel", so the case must click each one in its own dialog.

I find the buttons by label among the text views inside `hh_dialog_buttons`, and I compare the sorted labels with "Cancel" and "Retry". The order of a primary and a secondary button is a layout decision, and I have nothing here that fixes it, so a test that relied on the position could fail for a harmless reason. Sorting a list, unlike collecting a set, still catches a label that appears twice. Each round shows a new `StateDialogFragment` and runs `HomeUiHost.idle()` after showing and after clicking, because both go through posted work.

I considered shared helper functions for reading text from the three kinds of host. They would have to take a dialog, an overlay and a fragment, so they would hide more than they save. Local code in each case keeps the failing comparison next to the action that caused it, and no new import is needed, since the standard library's `filterIsInstance`, `sorted` and `first` cover the rest.

These cases only tighten what the tests demand, and no product code is involved. If one of them fails at first, I would read that as a question about the dialog's intended behaviour and check the class concerned before touching the assertion. The points I would look at first are the create message and the non-primary button, because those rest on my understanding of the API more than the timer and the overlay count do.

@@ -59,6 +59,29 @@
     }
 
     @Test
+    fun stateDialogShowsEveryButtonAndClosesOnWhicheverIsClicked() {
+        val info = DialogInfo.Builder().setTitle("Check failed")
+            .addButton(DialogInfo.DialogButtonInfo.Builder().setText("Retry").setPrimary(true).build())
+            .addButton(DialogInfo.DialogButtonInfo.Builder().setText("Cancel").setPrimary(false).build()).build()
+        for (label in listOf("Retry", "Cancel")) {
+            val dialog = StateDialogFragment(info)
+            dialog.show(activity.supportFragmentManager, "state")
+            HomeUiHost.idle()
+
+            assertEquals("Check failed", dialog.b4()!!.text.toString())
+            val row = dialog.requireView().findViewById<ViewGroup>(R.id.hh_dialog_buttons)
+            val buttons = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+            // Sorted, because the order of the buttons on screen is not what this test is about.
+            assertEquals(listOf("Cancel", "Retry"), buttons.map { it.text.toString() }.sorted())
+            HomeUiHost.freshClick()
+            buttons.first { it.text.toString() == label }.performClick()
+            HomeUiHost.idle()
+            // The secondary button removes the fragment just as the primary one does.
+            assertFalse(dialog.isAdded)
+        }
+    }
+
+    @Test
     fun aStateDialogRebuiltAfterARotationCloses() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         StateDialogFragment(DialogInfo.Builder().setTitle("All checks passed").build()).show(page.get().supportFragmentManager, "state")
@@ -77,8 +100,10 @@
         loading.showFor(3000)
         assertTrue(loading.isShowing())
         assertEquals("Loading…", loading.getInstance()!!.findViewById<TextView>(com.didi.sdk.tools.widgets.R.id.kf_loading_message).text.toString())
-        // Advancing the main looper by the 3 s given to showFor closes the dialog.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The dialog is still up after 2 s; one more second reaches the 3 s given to showFor and closes it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(loading.isShowing())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(loading.isShowing())
 
         loading.showFor(3000)
@@ -88,6 +113,29 @@
         loading.showWithMessage("Uploading")
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(loading.isShowing())
+    }
+
+    @Test
+    fun loadingDialogShowsTheMessageItsCallerGives() {
+        val loading = LoadingDialog.create(activity, "Checking", provider = null)
+        // Looked up on every call, because showing again may build a new dialog instance.
+        fun message() =
+            loading.getInstance()!!.findViewById<TextView>(com.didi.sdk.tools.widgets.R.id.kf_loading_message).text.toString()
+
+        loading.showFor(3000)
+        // The message given to create takes the place of the default text.
+        assertEquals("Checking", message())
+        loading.dismiss()
+        assertFalse(loading.isShowing())
+
+        // Each message given to showWithMessage replaces the one shown before it.
+        for (text in listOf("Uploading", "Saving")) {
+            loading.showWithMessage(text)
+            assertTrue(loading.isShowing())
+            assertEquals(text, message())
+            loading.dismiss()
+            assertFalse(loading.isShowing())
+        }
     }
 
     @Test
@@ -106,18 +154,30 @@
         // dismiss removes the overlay again and restores the original child count.
         PermissionDialog.dismiss()
         assertEquals(before, decor.childCount)
+
+        // A description written by the caller is shown as given, also when an earlier one was dismissed.
+        for (text in listOf("Scans the code on the vehicle.", "Takes a photo of the receipt.")) {
+            PermissionDialog.show(activity, "Camera", text)
+            assertEquals(before + 1, decor.childCount)
+            assertEquals(text,
+                decor.getChildAt(before).findViewById<TextView>(com.didi.sdk.keyreport.R.id.permission_desc).text.toString())
+            PermissionDialog.dismiss()
+            assertEquals(before, decor.childCount)
+        }
     }
 
     @Test
     fun countySwitchShowsOnlyAVisibleNamedRegionAndOpensItsPage() {
         val fold = CountyOrderSwitchFoldView(activity)
         // A visible region with both a name and a link.
-        fold.bindRegion(CountyOrder.CountyRegion(true, CountyOrder.CountyInfo("Suburb orders", "https://h5.example/county")))
+        val link = "https://h5.example/county"
+        val named = CountyOrder.CountyRegion(true, CountyOrder.CountyInfo("Suburb orders", link))
+        fold.bindRegion(named)
         assertEquals(View.VISIBLE, fold.visibility)
         HomeUiHost.freshClick()
         fold.performClick()
         // The click starts an activity whose data is the region's link.
-        assertEquals("https://h5.example/county", shadowOf(activity.application).nextStartedActivity.dataString)
+        assertEquals(link, shadowOf(activity.application).nextStartedActivity.dataString)
 
         // A region marked not visible, or no region at all, hides the view.
         fold.bindRegion(CountyOrder.CountyRegion(false, CountyOrder.CountyInfo("Suburb orders", null)))
@@ -126,5 +186,12 @@
         assertEquals(View.GONE, fold.visibility)
         // Neither hidden binding started an activity.
         assertNull(shadowOf(activity.application).nextStartedActivity)
+
+        // A visible region bound after the hidden ones brings the view back, and its link opens again.
+        fold.bindRegion(named)
+        assertEquals(View.VISIBLE, fold.visibility)
+        HomeUiHost.freshClick()
+        fold.performClick()
+        assertEquals(link, shadowOf(activity.application).nextStartedActivity.dataString)
     }
 }
